Asking for a small or large picture shows the error state whenever that exact variant is missing, even if the image has a medium one. Only origin requests avoid this today. Every size should show the medium picture when its own is absent, so users see content instead of an error.

getUrl treats the sizes unevenly. The ORIGIN branch tries the origin variant and then medium, while the LARGE branch breaks out when its variant is missing and reaches the final return null. The method's own comment says the same of SMALL. In displayImage a null url means the listener gets onError straight after onStart and a wrapper view goes from stub to error, although a perfectly usable medium picture may be sitting on the same Image.

I want medium to be the common fallback, because the ORIGIN branch already uses it that way. Letting LARGE try origin first is tempting, but origin is probably the heaviest file, and a caller that asked for a bounded size should not receive it unasked. Copying the else-if into each branch would work too, but one medium lookup after the switch states the rule once. The MEDIUM case then only has to break, and ORIGIN keeps just its own check, with the same order of preference as now.

Take an Image with only a medium variant whose URL is "a/b/photo.jpg". A LARGE request gives null at present and will give "a/b/photo.jpg"; an ORIGIN request gives that URL both before and after. An Image with only a large variant, asked for MEDIUM, still gives null, since nothing stands in for medium. A variant that exists but carries a null URL also still gives null, because the checks look at the variant and not at its URL; I leave that alone.

Callers that ask for SMALL or LARGE will notice the difference: where they got onError they now get a real load of the medium picture. The certification screens ask for ORIGIN, so their choice of URL stays as it is. Two comments describe the old rule and have to follow. A test should pin each size against an Image with only medium, each size with its own variant present, and an empty Image, which must still end in onError.

@@ -124,8 +124,8 @@
       ((ElberexImageWrapper) view).showStub(options);
     }
 
-    // With no URL for the requested size the loader is never called: the listener gets onError
-    // right after onStart, and a wrapper view switches from stub to error.
+    // With no URL for the requested size, nor a medium one to stand in, the loader is never called:
+    // the listener gets onError right after onStart, and a wrapper view switches from stub to error.
     if (url == null) {
       if (loadingListener != null) {
         loadingListener.onError();
@@ -177,9 +177,10 @@
   }
 
   /**
-   * Returns the URL for options.size, or null. SMALL, MEDIUM and LARGE use only their own variant,
-   * while ORIGIN and any other value fall back to medium when origin is missing. For example, a
-   * LARGE request on an Image with only a medium variant yields null.
+   * Returns the URL for options.size, or null. Every size prefers its own variant and falls back to
+   * medium when that variant is missing; values other than SMALL, MEDIUM and LARGE count as ORIGIN.
+   * For example, a LARGE request on an Image with only a medium variant yields the medium URL,
+   * while a MEDIUM request on an Image with only a large variant yields null.
    */
   private String getUrl(final Image image, ImageOptions options) {
     switch (options.size) {
@@ -194,19 +195,17 @@
         }
         break;
       case MEDIUM:
-        if (image.getMedium() != null) {
-          return image.getMedium().getUrl();
-        }
+        // Covered by the medium lookup below.
         break;
       case ORIGIN:
       default:
         if (image.getOrigin() != null) {
           return image.getOrigin().getUrl();
-        } else if (image.getMedium() != null) {
-          return image.getMedium().getUrl();
         }
         break;
     }
-    return null;
+
+    // Medium serves its own requests and stands in for any other variant that is missing.
+    return (image.getMedium() != null) ? image.getMedium().getUrl() : null;
   }
 }
